The favourites screen identifies its two tabs by their translated titles. The same display text is used as the tab tag, as the fragment tag, and as the value saved across recreation. If the app language changes while the screen is saved, the saved title matches neither tab. The selection silently resets, the remembered tab becomes meaningless, and refreshing can reach a processes list that was never created. Tab identity should not depend on wording. The tab-switching logic, which is currently split and duplicated, should behave the same on tab change, on restore and on resume. Callers that compare the current tag with the tab titles must keep working.

Today every notion of "which tab" in this fragment is a localized string. `addTab` passes the title to `newTabSpec`. The listener and `resumeFragmentState` use the title as the `FragmentManager` tag. `currentTag` holds the title. `onSaveInstanceState` writes that title under the key "currentTag". The rest of the fragment decides what to do by calling `equalsIgnoreCase` against `R.string.titleDocuments` or `R.string.titleProcess`. Display text has become the only key for identity, persistence and fragment lookup.

That breaks as soon as the text is not stable. Suppose the processes tab is selected and the state is saved. The bundle then holds the processes title in the current language. If the language changes before the fragment is recreated, `onActivityCreated` assigns that stale title to `currentTag` and calls `tabs.setCurrentTabByTag` with it. No tab carries that tag any more, so nothing is selected, the listener never fires, and the documents tab stays on screen. `currentTag` still holds the stale string, though. `refresh()` treats anything that is not the documents title as the processes tab and calls `processFragment.refresh()` on a field that was never assigned, which throws. The other screens compare `getCurrentTag()` with both titles, and neither comparison matches, so they fall through too.

There is a second, quieter weakness. The mapping relies on two translated strings staying distinct, ignoring case. A translation in which the two titles coincide would make every comparison match both tabs.

My fix is to give each tab a fixed identifier that never reaches the screen. I use two private constants, `TAB_DOCUMENTS` and `TAB_PROCESS`. Each one serves as the tab spec tag, the fragment tag and the value saved in the bundle. The localized title is used only for the indicator text. `addTab` therefore takes the identifier and the title separately. The stray `tabIndicator` that `onCreateView` inflates and labels without ever using goes away with the old tab construction.

The field `currentTag` becomes `currentTab` and holds the identifier. Callers still use `getCurrentTag()` and compare the result with the titles. So `getCurrentTag()` now maps the identifier back to the title of the matching tab through a small `titleFor` helper, and those comparisons give exactly what they give today. `setCurrentTag(String)` stays public and accepts either an identifier or a title. A title is matched ignoring case, as the old comparisons were. One caller-visible difference remains: a string that names neither tab now leaves the selection unchanged instead of being stored verbatim. Before, such a string would have been routed to the processes branch anyway, so nothing sensible depended on storing it.

I considered a simpler route: keep titles as tags and only save the tab index instead of the title. That fixes restoring the selection, but it still keys fragments and every branch on translated text, and it leaves the coincident-title problem in place. I also considered keying everything by the container ids `R.id.favoritesDocumentsFragment` and `R.id.favoritesProcessFragment`. `TabHost` tags are strings, though, and saving resource ids in a bundle ties restored state to a particular build's generated ids. Fixed string identifiers avoid both problems.

I keep the bundle key "currentTag" so the value stays under the name already in use. Restoring goes through `resolveTab`, which accepts a null value, an identifier, or a title in the current language. It returns null for anything else, and `onActivityCreated` ignores a null result and keeps the default documents tab. A bundle written before this change, holding a title in the same language, therefore still restores the right tab. A foreign or unknown value falls back to documents instead of leaving a dangling selection.

Next, fragment installation. The listener currently carries two near-identical copies of "create a fragment, replace the container, tag it". It adds a special case for a processes tag that exists while `processFragment` is null. `resumeFragmentState` has a third copy for documents. I fold these into `installDocumentsFragment`, `installProcessFragment` and a `showTab(String)` that decides whether installation is needed. The rule in `showTab` is that the tab's fragment is (re)installed when the held field is null or when the fragment found under the tab's tag is not the instance the field holds. This covers the old "tag missing" case and the old "tag present but process field null" case. It also applies the same rule to documents, where the old code did nothing if the tag existed but `documentFragment` was null. That case left `refresh()` pointing at null, so installing there is the consistent behaviour.

`resumeFragmentState` keeps its behaviour. It installs a fresh documents fragment on every resume, presumably so favourites changed elsewhere show up, and then invalidates the menu. It now calls `installDocumentsFragment`, which tags with the identifier. I deliberately do not add a processes install to the resume path. After recreation, restoring the processes tab already fires the listener, whose replace transaction may still be pending when `onResume` runs. A second check at that point would see no fragment under the tag and install a duplicate.

The menu logic in the listener keeps its shape. Only the processes tab calls `setMenuItems(FavoritesProcessFragment.getOptionsMenu())`, and `invalidateOptionsMenu()` runs on every change. The condition becomes `TAB_PROCESS.equals(currentTab)`, which for our two tabs is the same as the old "not the documents title". `refresh()` becomes `TAB_DOCUMENTS.equals(currentTab)` with the same else branch. The comments that describe titles as tags are corrected: the header comment, the one in `onCreate`, the javadoc of `resumeFragmentState`, the one in `onCreateView`, and the one in `addTab`.

Edge cases. Before `onCreate`, `currentTab` is null, and `getCurrentTag()` returned null before too, so `titleFor` returns null for null rather than touching `res`. `resolveTab` uses `res`, which is set in `onCreate` before any restore or tab change can happen. The listener only ever receives our own identifiers, so `resolveTab(tabId)` never returns null there. Even if it did, `showTab` would send null to the processes branch, matching the old default.

Compared with the old code, the only caller-visible results are the fixed restore behaviour and the `setCurrentTag` rule described above. Fragment tags change from titles to identifiers, which other code probably does not look up directly; that still has to be checked. The getters for the tab host and both child fragments are unchanged. A caller that selects tab 1 by index still gets a non-null `getProcessFragment()` once the listener runs.

For tests, I would pin down the following. First, after selecting tab 1, `getCurrentTag()` equals the processes title and `getTabs().getCurrentTabTag()` is the stable identifier. Second, a saved bundle holding the identifier restores the processes tab with its fragment installed. Third, a bundle holding an unknown string leaves the documents tab selected and `refresh()` does not throw. Fourth, `setCurrentTag` with the documents title in different case maps to the documents tab.

@@ -1,8 +1,9 @@
 /*
  * Shows favourites in a two-tab TabHost: one tab holds a DocumentsFragment opened with the
- * FAVORITES origin, the other a FavoritesProcessFragment. Each tab's tag is its localized title,
- * and the same string is the FragmentManager tag of that tab's fragment. currentTag tracks the
- * selected tab and survives state saves. onCreateView clears old fragments and builds the tabs,
+ * FAVORITES origin, the other a FavoritesProcessFragment. Each tab has a fixed identifier that is
+ * its tab tag, the FragmentManager tag of its fragment and the value saved across recreation; the
+ * localized title is only displayed. currentTab tracks the selected tab and survives state saves,
+ * while getCurrentTag still reports the title. onCreateView clears old fragments and builds the tabs,
  * onResume installs a fresh documents fragment, and the tab-change listener adds the process
  * fragment on demand.
  */
@@ -32,7 +33,14 @@
 	private Resources res;
 	private TabHost tabs;
 	private TabWidget tabWidget;
-	private String currentTag;
+	/** Fixed identifier of the documents tab: tab tag, fragment tag and saved value. */
+	private static final String TAB_DOCUMENTS = "favoritesDocuments";
+	/** Fixed identifier of the processes tab: tab tag, fragment tag and saved value. */
+	private static final String TAB_PROCESS = "favoritesProcess";
+	/** Bundle key under which the selected tab is saved. */
+	private static final String STATE_CURRENT_TAB = "currentTag";
+	
+	private String currentTab;
 	private DocumentsFragment documentFragment;
 	private FavoritesProcessFragment processFragment;
 	
@@ -40,8 +48,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		res = getResources();
-		// The documents tab is the default; this string equals the tag addTab gives that tab.
-		currentTag = res.getString(R.string.titleDocuments);
+		// The documents tab is the default until a saved or selected tab says otherwise.
+		currentTab = TAB_DOCUMENTS;
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -60,58 +68,26 @@
 		
 		tabWidget = (TabWidget)v.findViewById(android.R.id.tabs);
 		
-		View tabIndicator = inflater.inflate(R.layout.tab_indicator, tabWidget, false);
-		
-		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
-		title.setText(res.getString(R.string.titleDocuments));
-
-		// The title passed here becomes both the tab tag and the fragment tag, so onTabChanged can
-		// find the fragment by tabId.
-		addTab(res.getString(R.string.titleDocuments), R.id.favoritesDocumentsFragment);
-		
-		addTab(res.getString(R.string.titleProcess), R.id.favoritesProcessFragment);
+		// Each tab is tagged with its fixed identifier, which is also its fragment tag, so
+		// onTabChanged can find the fragment by tabId whatever the display language is.
+		addTab(TAB_DOCUMENTS, res.getString(R.string.titleDocuments), R.id.favoritesDocumentsFragment);
+		
+		addTab(TAB_PROCESS, res.getString(R.string.titleProcess), R.id.favoritesProcessFragment);
 		
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
 				
-				currentTag = tabId;
-				
-				FragmentManager fm = getFragmentManager();
-				
-				// No fragment with this tag means the tab's content was never added. The documents
-				// title, compared ignoring case, gets a DocumentsFragment, and any other tab gets
-				// a FavoritesProcessFragment.
-				if(fm.findFragmentByTag(tabId) == null){
-				
-					if(currentTag.equalsIgnoreCase(getString(R.string.titleDocuments))){
-						int fragmentId = R.id.favoritesDocumentsFragment;
-						documentFragment = new DocumentsFragment(DocumentOrigin.FAVORITES);
-						fm.beginTransaction().replace(fragmentId, documentFragment, tabId).commit();
-					}else{
-						int fragmentId = R.id.favoritesProcessFragment;
-						processFragment = new FavoritesProcessFragment();
-						fm.beginTransaction().replace(fragmentId,processFragment, tabId).commit();
-					}
-					
-				}else{
-					// The tag can exist while no process fragment is held here, for example after
-					// recreation. In that case a new instance replaces the container.
-					if(currentTag.equalsIgnoreCase(getString(R.string.titleProcess))){
-						if(processFragment == null){
-							int fragmentId = R.id.favoritesProcessFragment;
-							processFragment = new FavoritesProcessFragment();
-							fm.beginTransaction().replace(fragmentId,processFragment, tabId).commit();
-						}
-					}
-				}
+				currentTab = resolveTab(tabId);
+				
+				showTab(currentTab);
 				
 				MainActivity act = (MainActivity)getSherlockActivity();
 				
-				// Only a non-documents tab installs the process fragment's menu items, but the
+				// Only the processes tab installs the process fragment's menu items, but the
 				// menu is rebuilt on every tab change.
-				if(!currentTag.equalsIgnoreCase(getString(R.string.titleDocuments))){
+				if(TAB_PROCESS.equals(currentTab)){
 					act.setMenuItems(FavoritesProcessFragment.getOptionsMenu());
 				}
 				
@@ -129,9 +105,13 @@
 		
 		// Reselects the tab saved under "currentTag"; tabs already exists because onCreateView
 		// runs before this.
+		// A value that names neither tab keeps the default documents tab.
 		if(savedInstanceState != null){
-			currentTag = savedInstanceState.getString("currentTag");
-			tabs.setCurrentTabByTag(currentTag);
+			String savedTab = resolveTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+			if(savedTab != null){
+				currentTab = savedTab;
+				tabs.setCurrentTabByTag(currentTab);
+			}
 		}
 		
 		super.onActivityCreated(savedInstanceState);
@@ -147,14 +127,12 @@
 	
 	/**
 	 * Runs on every resume. It replaces the documents container with a new DocumentsFragment
-	 * tagged with the documents title, overwrites documentFragment, and asks the activity to
-	 * redraw its menu.
+	 * tagged with the documents tab identifier, overwrites documentFragment, and asks the
+	 * activity to redraw its menu.
 	 */
 	private void resumeFragmentState(){
 		
-		FragmentManager fm = getFragmentManager();
-		documentFragment = new DocumentsFragment(DocumentOrigin.FAVORITES);
-		fm.beginTransaction().replace(R.id.favoritesDocumentsFragment, documentFragment ,res.getString(R.string.titleDocuments)).commit();;
+		installDocumentsFragment();
 		
 		MainActivity act = (MainActivity) getSherlockActivity();
 		act.invalidateOptionsMenu();
@@ -162,8 +140,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// The key must match the one read in onActivityCreated.
-		savedInstanceState.putString("currentTag", currentTag);
+		// The fixed identifier is saved, so the selection survives a change of language. The key
+		// must match the one read in onActivityCreated.
+		savedInstanceState.putString(STATE_CURRENT_TAB, currentTab);
 		if(documentFragment != null){
 			documentFragment.onSaveInstanceState(new Bundle());
 		}
@@ -202,10 +181,10 @@
 		}
 	}
 	
-	private void addTab(String text, int content){
-		
-		// The visible text doubles as the tab's tag.
-		TabHost.TabSpec spec = tabs.newTabSpec(text);
+	private void addTab(String tag, String text, int content){
+		
+		// The tag is the tab's fixed identifier; the text is only shown on the indicator.
+		TabHost.TabSpec spec = tabs.newTabSpec(tag);
 		
 		View tabIndicator = LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator, tabWidget, false);
 		
@@ -219,11 +198,77 @@
 		tabs.addTab(spec);
 	}
 	
+	/**
+	 * Makes sure the fragment of the given tab is installed. It is (re)created when none is held
+	 * here or when the fragment registered under the tab's tag is not the one held here, for
+	 * example after recreation. Any tab other than the documents tab is treated as processes.
+	 */
+	private void showTab(String tab){
+		
+		FragmentManager fm = getFragmentManager();
+		Fragment existing = fm.findFragmentByTag(tab);
+		
+		if(TAB_DOCUMENTS.equals(tab)){
+			if(documentFragment == null || existing != documentFragment){
+				installDocumentsFragment();
+			}
+		}else{
+			if(processFragment == null || existing != processFragment){
+				installProcessFragment();
+			}
+		}
+	}
+	
+	private void installDocumentsFragment(){
+		
+		FragmentManager fm = getFragmentManager();
+		documentFragment = new DocumentsFragment(DocumentOrigin.FAVORITES);
+		fm.beginTransaction().replace(R.id.favoritesDocumentsFragment, documentFragment, TAB_DOCUMENTS).commit();
+	}
+	
+	private void installProcessFragment(){
+		
+		FragmentManager fm = getFragmentManager();
+		processFragment = new FavoritesProcessFragment();
+		fm.beginTransaction().replace(R.id.favoritesProcessFragment, processFragment, TAB_PROCESS).commit();
+	}
+	
+	/**
+	 * Maps a tab identifier, or a tab title compared ignoring case, to the tab identifier.
+	 * Returns null for anything else, including null.
+	 */
+	private String resolveTab(String tag){
+		
+		if(tag == null){
+			return null;
+		}
+		if(TAB_DOCUMENTS.equals(tag) || tag.equalsIgnoreCase(res.getString(R.string.titleDocuments))){
+			return TAB_DOCUMENTS;
+		}
+		if(TAB_PROCESS.equals(tag) || tag.equalsIgnoreCase(res.getString(R.string.titleProcess))){
+			return TAB_PROCESS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the localized title of the given tab, or null when no tab is given.
+	 */
+	private String titleFor(String tab){
+		
+		if(tab == null){
+			return null;
+		}
+		if(TAB_PROCESS.equals(tab)){
+			return res.getString(R.string.titleProcess);
+		}
+		return res.getString(R.string.titleDocuments);
+	}
+	
 	public void refresh(){
 		
-		// Any tag other than the documents title, compared ignoring case, is sent to the process
-		// fragment.
-		if(this.currentTag.equalsIgnoreCase(getString(R.string.titleDocuments))){
+		// Any tab other than the documents tab is sent to the process fragment.
+		if(TAB_DOCUMENTS.equals(currentTab)){
 			documentFragment.refresh();
 		}
 		else{
@@ -255,8 +300,15 @@
 		this.tabWidget = tabWidget;
 	}
 
+	/**
+	 * Accepts a tab identifier or a tab title compared ignoring case; anything else leaves the
+	 * selected tab unchanged.
+	 */
 	public void setCurrentTag(String currentTag) {
-		this.currentTag = currentTag;
+		String tab = resolveTab(currentTag);
+		if(tab != null){
+			this.currentTab = tab;
+		}
 	}
 
 	public DocumentsFragment getDocumentFragment() {
@@ -275,8 +327,12 @@
 		this.processFragment = processFragment;
 	}
 
+	/**
+	 * Returns the localized title of the selected tab, the value callers compare with
+	 * R.string.titleDocuments and R.string.titleProcess.
+	 */
 	public String getCurrentTag() {
-		return currentTag;
+		return titleFor(currentTab);
 	}
 	
 }
